Every screen built on the base activity keeps the chosen effect, the selected image paths, the single-image choice and the path of the finished video only in plain fields. If the activity is recreated, for example by a rotation or by the system reclaiming the process while the user is elsewhere, these values fall back to their defaults. The share step then has no video path to scan, and the effect is gone. The base activity should keep these values across recreation, so a restored screen continues with the same selection and the same saved video.

The base activity carries the user's progress through the video flow in four instance fields: `effect`, `imagePaths`, `savedPath` and `singleImage`. The helpers fill them in just before launching the next screen. `startVideoCreation` stores the effect and the image list. `openImageSelection` stores the effect and the single-image flag. `openVideoPlayer` stores the effect and the saved file path, and its comment says that a later `scanAndShareVideo` on the same instance uses them. That comment names the limit exactly. Nothing carries these values past the life of one instance.

Android destroys and recreates an activity on configuration changes, and it can kill a backgrounded process and rebuild the activity later from its saved instance state. In both cases a new object is constructed. `savedPath` is null again, `effect` is null, `imagePaths` is a new empty list and `singleImage` is false. The intent extras are delivered again, so a subclass that reads its effect from the intent gets it back. But `savedPath` is set at run time through `openVideoPlayer` or by subclass code after rendering, so nothing restores it.

The clearest failure is in `scanAndShareVideo`. It builds `new String[]{savedPath}` and hands that to `MediaScannerConnection.scanFile`. When the scan completes, it puts the same `savedPath` and the wrapped `effect` into the share intent. Take an activity where `openVideoPlayer(effectX, "/storage/emulated/0/Movies/video_1.mp4")` ran, after which the device is rotated. Today the scan gets an array holding a single null, and the share screen, if it opens at all, gets a null `saved_file_path` and a wrapped null effect. With state kept across recreation, the new instance holds "/storage/emulated/0/Movies/video_1.mp4" and `effectX` again, and the share screen gets the same values it would have got without the rotation.

The fix is the standard one for this problem: override `onSaveInstanceState` in the base class and read the bundle back in `onCreate`. Every subclass already goes through `super.onCreate`; the known subclasses call it first. So restoring right after the base class's own `super.onCreate(savedInstanceState)` means each subclass sees the restored values as soon as its super call returns, with no change in any subclass. I do this in a small helper called from `onCreate`, right before the ad setup, so the ad block stays as it is.

I also considered a retained holder or a `ViewModel`-style object. That covers rotation but not process death, and it needs a different home for fields that other classes reach directly today. `scanAndShareVideo` flips `VideoCreatingActivity`'s `isVideoReady` and `openImageSelection` reads its `currentImageIndex`, and `SelectPhotoActivity` calls `startVideoCreation` with the effect and paths. Keeping the fields where they are and only saving and restoring them leaves every existing access intact. A static copy, the way the interstitial is held, would leak values between unrelated screens, so I rule that out as well.

Not every field should be saved. `awaitingSelect` and `adEnabled` guard a launch that is in progress, and `BaseFlagResetRunnable` resets them 500 ms later, holding a reference to the instance that posted it. A recreated instance starts with `awaitingSelect` false and `adEnabled` true. That is the resting state the runnable would have reached anyway. Saving a mid-flight `false` for `adEnabled` could leave the new instance stuck, because the runnable that would clear it points at the old object. `handler` and the static `interstitialAd` are not data, so they stay out too. I put this reasoning in a short comment in the save method so nobody "completes" it later.

The effect is a `VideoListClass` that already crosses intents as `Parcels.wrap(effect)`. I store it the same way with `putParcelable` and read it back with `Parcels.unwrap`. The receiving screens probably already read the `effect` extra back with that call. Using the same wrapper means `VideoListClass` needs no new `Parcelable` implementation, and what lands in the bundle has the same shape as what already goes into the extras. Reading it back needs `android.os.Parcelable` as the type of the value taken from the bundle, so that import comes with the change.

`imagePaths` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit it directly. `savedPath` is a plain string and `singleImage` a boolean. The bundle keys get private constants with a `base_state_` prefix. That keeps them apart from keys a subclass may write into the same bundle, and they are not the intent extra names like "effect" or "saved_file_path". Those extras are a contract with other screens. The bundle is a separate store that only this class reads, so the names can differ without touching anything outside.

Nulls need care. `effect` can be null before any helper runs, so I wrap and store it only when it is set. `imagePaths` is replaced wholesale by `startVideoCreation` with whatever the caller passes, which could in principle be null, so I store it only when non-null. On restore, I keep the freshly built empty list when the bundle has none, so code that iterates it never meets a null it would not meet today. `savedPath` is written even when null. On restore I check `containsKey` so that a bundle without the key leaves the field alone. `singleImage` is read with its current value as the default.

The restore helper returns at once on a null bundle, which is the case on every fresh start. A first launch therefore behaves exactly as now: all four fields keep their initializers, and the ad block runs under the same `objectList` condition. I make the helper `protected`. Subclasses can then re-run it if they ever handle state in `onRestoreInstanceState`, but it does not become part of the public surface other classes call.

`onSaveInstanceState` is protected in the framework class. I override it as protected rather than public. A subclass that already overrides it as protected would fail to compile if the base widened it to public. The override calls `super.onSaveInstanceState(outState)` first so view and fragment state is saved as before. A subclass that overrides it and skips the super call would lose this new state too. That is probably not the case today, but it is worth checking.

There is an ordering point to watch. A subclass that, after `super.onCreate`, assigns `effect` from its intent extras overwrites the restored value with the intent's value. On recreation that is the same effect, so the result matches. A subclass that rebuilds `imagePaths` from its extras does likewise. The values that only live at run time, mainly `savedPath`, are the ones that now survive where they did not before.

Two comments become stale. The class comment only lists what the activity keeps, and it should now say that these values survive recreation. The comment in `openVideoPlayer` ties the later share to "the same instance", which is no longer the whole story. I rewrite both.

A test should pin down the round trip. Call `openVideoPlayer` with an effect and a path, pass the activity's state through save and recreate, for example with a scenario-driven recreate, and check that `savedPath` and the unwrapped effect match. A second case sets `imagePaths` through `startVideoCreation` with three paths and checks that the recreated instance holds the same three in the same order. A third starts with no saved state and checks that `imagePaths` is empty, `savedPath` is null, `singleImage` is false, `awaitingSelect` is false and `adEnabled` is true. A last check confirms that a state saved while `adEnabled` was false still comes back as true.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the app's screens. It keeps the current effect, the selected image paths and
- * the saved video path. Its helpers start video creation, photo selection, the player and the
+ * Base activity for the app's screens. It keeps the current effect, the selected image paths, the
+ * single-image choice and the saved video path. These values are written to the saved instance
+ * state and read back in onCreate, so a recreated activity continues with them instead of the
+ * field defaults. Its helpers start video creation, photo selection, the player and the
  * share screen, each passing the effect wrapped by Parcels.wrap. Its onCreate sets up one static
  * interstitial ad shared by all subclasses, but only when VideoMakerApplication.objectList has
  * items. The creation and multi-image selection helpers launch the next screen, show the
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,16 @@
     }
 
     public String savedPath;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selection and the saved video, so that an
+     * instance rebuilt after a configuration change or after the process was reclaimed starts
+     * with the same values. They are separate from the intent extra names passed to other screens.
+     */
+    private static final String STATE_EFFECT = "base_state_effect";
+    private static final String STATE_IMAGE_PATHS = "base_state_image_paths";
+    private static final String STATE_SAVED_PATH = "base_state_saved_path";
+    private static final String STATE_SINGLE_IMAGE = "base_state_single_image";
     /**
      * Static, so it is shared by every activity. It is set only when a BaseActivity onCreate runs
      * with a non-empty objectList, and reloadInterstitial needs that to have happened.
@@ -124,7 +137,8 @@
         savedPath = path;
 
         // effect and savedPath are stored on this activity before the launch, so a later
-        // scanAndShareVideo on the same instance uses them.
+        // scanAndShareVideo uses them. Both are kept in the saved instance state, so this also
+        // holds for an instance recreated in the meantime.
         Intent videoPlayActivity = new Intent(BaseActivity.this, VideoPlayActivity.class);
         videoPlayActivity.putExtra("effect", Parcels.wrap(effect));
         videoPlayActivity.putExtra("saved_file_path", savedPath);
@@ -134,6 +148,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection and the saved video path come back before any subclass code runs, so
+        // subclasses see them as soon as their own super.onCreate call returns.
+        restoreBaseState(savedInstanceState);
         // This block runs only when objectList is non-null and has at least one item; otherwise
         // interstitialAd keeps its previous value, which may be null.
         if (!(VideoMakerApplication.objectList == null || VideoMakerApplication.objectList.size() <= 0)) {
@@ -147,6 +164,45 @@
             interstitialAd.setAdListener(new BaseInterstitialListener(this));
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the result are kept. awaitingSelect and adEnabled guard a launch
+        // that is over by the time a new instance exists, and the pending BaseFlagResetRunnable
+        // still points at the old instance, so a new one starts with the default values instead.
+        if (effect != null) {
+            outState.putParcelable(STATE_EFFECT, Parcels.wrap(effect));
+        }
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_SINGLE_IMAGE, singleImage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, and every
+     * field keeps its initial value. A value that was not stored leaves its field untouched, so
+     * imagePaths stays an empty list rather than becoming null.
+     */
+    protected void restoreBaseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable wrappedEffect = savedInstanceState.getParcelable(STATE_EFFECT);
+        if (wrappedEffect != null) {
+            effect = Parcels.unwrap(wrappedEffect);
+        }
+        ArrayList<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImagePaths != null) {
+            imagePaths = savedImagePaths;
+        }
+        if (savedInstanceState.containsKey(STATE_SAVED_PATH)) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
+        singleImage = savedInstanceState.getBoolean(STATE_SINGLE_IMAGE, singleImage);
     }
 
     public void deleteCachedFiles() {
